The charging summary destination always collects its UI state from STARTED upward, so it keeps reacting while visible but paused, for example behind a dialog activity. Hosts should be able to choose a stricter or looser lifecycle threshold, while existing construction keeps today's behaviour.

The destination collects summaryViewModel.uiState through collectAsStateWithLifecycle with nulls for the owner, the minimum state and the context, and a trailing mask of 7. That mask marks all three optional arguments as defaulted, so the threshold is the library's STARTED, as the comment there says. The constructor takes only the note handler and the summary input, which leaves a host no way to ask for anything else.

I want the threshold to be a constructor value, since that is where the host already hands over what the destination needs. The two-argument constructor stays and delegates with STARTED, so callers of it compile and get the same threshold. At the call I pass the state explicitly and change the mask to 5: the bits for owner and context stay set, and the middle one is cleared. Leaving 7 in place would make the library ignore the supplied state and use its default, an easy mistake to miss. Replacing the lifecycle owner instead could also shift the threshold, but it would be a roundabout way to express it.

Take a lifecycle that drops from RESUMED to STARTED because a dialog activity covers the screen. Today a new UiState emitted then is collected at once. With RESUMED chosen, collection pauses and the latest value arrives on resume; with the two-argument constructor it is still collected at once. With CREATED chosen, updates continue even after the screen is stopped, where today they cease.

Two limits deserve a line of documentation. INITIALIZED and DESTROYED make no sense as thresholds, and the lifecycle library rejects the former itself, so I add no check of my own. Also, uiState is probably a StateFlow, whose current value is read on first composition whatever the threshold; the choice governs later updates only. A test should emit while the owner is STARTED and compare both constructors, using RESUMED for the longer one.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -47,10 +48,21 @@
 public final class ActivityChargingSummaryComposable implements Function4 {
     public final NoteNavigationHandler noteNavigator;
     public final ChargingSummaryInput summaryInput;
+    public final Lifecycle.State minActiveState;
 
     public ActivityChargingSummaryComposable(NoteNavigationHandler noteNavigationHandler, ChargingSummaryInput summaryInput) {
+        this(noteNavigationHandler, summaryInput, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Lets the host choose the lifecycle state from which uiState updates are collected. Use
+     * CREATED, STARTED or RESUMED; the other states are no valid threshold for collection.
+     */
+    public ActivityChargingSummaryComposable(NoteNavigationHandler noteNavigationHandler, ChargingSummaryInput summaryInput,
+            Lifecycle.State minActiveState) {
         this.noteNavigator = noteNavigationHandler;
         this.summaryInput = summaryInput;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -73,9 +85,9 @@
         // The instance lives in the owner's ViewModelStore, so recompositions with the same owner
         // receive the same view model.
         ActivityChargingSummaryViewModel summaryViewModel = (ActivityChargingSummaryViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(ActivityChargingSummaryViewModel.class), owner, null, factory, creationExtras, composer2, 0, 0);
-        // Collection follows the lifecycle and stops below STARTED; each getValue below reads the
-        // latest emitted UiState.
-        State summaryUiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(summaryViewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
+        // Collection follows the lifecycle and stops below minActiveState; each getValue below
+        // reads the latest collected UiState. The mask 5 defaults only the owner and the context.
+        State summaryUiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(summaryViewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, this.minActiveState, null, composer2, 0, 5);
         // Remembered values are rebuilt only when their inputs change or nothing was stored yet
         boolean invalid$iv = composer2.changedInstance(summaryViewModel);
         Object it$iv = composer2.rememberedValue();
